Building one of these composable wrappers is error-prone. Callers pick a variant number and then have to remember which untyped slot each value goes into for that variant, and which of the two constructors fits the callback they hold. Nothing at construction time checks any of this. A value in the wrong slot or the wrong kind of callback only shows up later, as a ClassCastException when the composer invokes the instance. I want a typed way to create an instance for each of the five composables, so that these mistakes fail at compile time. The existing constructors must keep working.

The class stores four untyped slots (score, voteDisplayMode, account, callback), the changed mask and a variant number. In invoke it switches on variant and casts every slot to the type its callee expects. Variant 0 goes to VoteScore, 1 to CommunityTopSection, 2 to CommunityIcon and 3 to AccountSettingsScreen. Every other value falls into the default branch, which calls ItemBlockView. The header comment already states the contract: the constructor used must put each value in the slot the chosen branch reads, otherwise invoke throws ClassCastException.

That contract is enforced nowhere except inside those casts. Both constructors take Object for the data slots. The only typed parameter is the callback, and it is Function0 in the first constructor and the general Function in the second. So the compiler accepts almost any combination. The failure only surfaces when the composer calls invoke, which is far from the line that built the instance.

Two concrete cases show how easy it is to get wrong. First, say someone wants a CommunityTopSection and writes new VoteHelpersContent(communityView, modifier, blurNsfw, onSomething, changed, 1). BlurNSFW is not a Function, so the compiler picks the first constructor. The callback then has to be a Function0. Branch 1 casts this.callback to Function1, so a zero-argument lambda compiles fine and fails at invoke with ClassCastException.

Second, variant 2 reverses the first two roles compared with variant 1: score is the Modifier and voteDisplayMode the Community. Copying a variant 1 call and only changing the number gives score = Community and voteDisplayMode = Modifier. It compiles, and then the (Modifier)this.score cast in branch 2 throws. In both cases the typed arguments the callee needs are known at the call site. The class simply gives callers no way to state them.

What I want is one static factory per composable, with parameters typed exactly as the matching branch casts them and listed in the callee's own order. The factory puts each argument into the right slot and sets the right variant number. With communityTopSection(CommunityView, Modifier, Function1, BlurNSFW, int), the first example no longer compiles, because a Function0 is not a Function1. With communityIcon(Modifier, Community, Function1, BlurNSFW, int), the swapped arguments in the second example are rejected too. The factories are named after the composables they produce: voteScore, communityTopSection, communityIcon, accountSettingsScreen and itemBlockView.

The code suggests other approaches, and I rejected them. I could check the slot types in the constructors against the variant and throw early. That moves the failure closer to the mistake but keeps it a runtime failure, and it would also change what today's callers get. Any code that builds an instance and never invokes it would start throwing. I could split the class into five small classes, but other code may construct this class by its constructors and rely on it being a single Function2. I could make the constructors private, but that would break every existing caller. Static factories add a typed path and leave the raw constructors, the fields and invoke exactly as they are.

Each factory still has to go through one of the two overloaded constructors, so overload resolution needs care. Their parameter lists differ only in the third and fourth positions: (Object, Object, Object, Function0, ...) versus (Object, Object, Function, Object, ...). For the Function0 variants, I cast the third argument to Object before passing it. The second constructor's third parameter is Function, so an Object-typed expression makes it inapplicable and the first constructor is chosen unambiguously. For the Function1 variants, I pass the callback as (Function) and the fourth argument as (Object). The first constructor then needs a Function0 in fourth position, which an Object is not, so only the second constructor applies. The casts are explicit on purpose. They keep resolution from depending on what the entity classes happen to implement.

The callback's position differs between the callees. VoteScore, CommunityTopSection and CommunityIcon take it third, while AccountSettingsScreen and ItemBlockView take it fourth after the SiteViewModel or ApiAction. Each factory follows its callee's order, so a call to the factory reads like the call it stands for. The slot mapping stays inside the factory. For accountSettingsScreen, for example, the SiteViewModel goes into account and the Function0 into callback, which is what branch 3 reads.

The default branch needs a concrete number. Any value other than 0 to 3 reaches it, so the itemBlockView factory uses 4, the first value past the explicit cases. I note this in the variant field comment and in the default branch comment so nobody later adds a case 4 that silently takes over ItemBlockView instances. Existing callers that use other values for the default branch keep working, because the switch itself does not change.

The changed argument is passed through untouched, as with the constructors. invoke still applies EffectsKt.updateChangedFlags(this.changed | 1) on every call. The factories do not pre-process the mask, so an instance built through a factory behaves identically to one built through the matching raw constructor call with the same values.

Some comments become partly false or incomplete and need mending. The header says the constructor used must put each value in the right slot. That stays true for the raw constructors, but it should point to the factories as the way to avoid the problem. The two constructor Javadocs describe which branches each constructor suits, so they should also name the matching factories. The default branch comment and the variant field comment need the note about 4.

No other behaviour moves. The field names, their public visibility, both constructors, the order of assignments and the whole invoke method stay as they are. Code that builds instances today still compiles and gets the same results. For the same inputs, a factory produces an object indistinguishable from what the raw constructor produces.

A test should pin down the slot mapping, because the mapping is the point of the feature. For each factory it should check the variant and which field holds which argument. communityIcon(modifier, community, f1, blur, 0) must give score == modifier, voteDisplayMode == community, callback == f1, account == blur and variant == 2. accountSettingsScreen(settingsVm, accountVm, siteVm, f0, 0) must give account == siteVm, callback == f0 and variant == 3. itemBlockView must yield variant 4, and voteScore must put the Account in account and the Function0 in callback. Passing the same changed value through each factory and reading the changed field confirms the mask is untouched. A compile-time check is worth recording as well: calling communityTopSection with a Function0 callback must not compile.

@@ -2,9 +2,11 @@
  * Serves five different composables through one class by storing four untyped slots and choosing
  * the target by variant. When invoked with a Composer, the matching branch casts each slot to the
  * type its callee expects and calls it with the adjusted change mask. The field names only fit the
- * first branch; in other branches the same slots carry community data, view models or strings. The
- * constructor used must put each value in the slot that the chosen branch reads, otherwise invoke
- * throws ClassCastException.
+ * first branch; in other branches the same slots carry community data, view models or strings. A
+ * raw constructor must put each value in the slot that the chosen branch reads, otherwise invoke
+ * throws ClassCastException. The static factories (voteScore, communityTopSection, communityIcon,
+ * accountSettingsScreen, itemBlockView) take arguments typed for their branch, in the callee's own
+ * order, and fill the slots themselves, so a misplaced value fails to compile instead.
  */
 package com.evrino.ui.components.common;
 
@@ -37,7 +39,8 @@
 
 public final class VoteHelpersContent implements Function2 {
 
-    // Selects which composable this instance recomposes.
+    // Selects which composable this instance recomposes. The factories use 0 to 3 for the explicit
+    // branches and 4 for the default branch (ItemBlockView).
     public final int variant;
 
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Takes the callback fourth and only as a Function0, which suits branches 0, 3 and the
-     * default, whose callees cast it back to Function0.
+     * default, whose callees cast it back to Function0. The voteScore, accountSettingsScreen and
+     * itemBlockView factories build those variants through this constructor with typed arguments.
      */
     public VoteHelpersContent(Object score, Object voteDisplayMode, Object account, Function0 callback, int changed,
             int variant) {
@@ -81,7 +85,8 @@
 
     /**
      * Takes the callback third as any Function, which allows the Function1 that branches 1 and 2
-     * require. Both constructors fill the same fields, only the parameter order differs.
+     * require. Both constructors fill the same fields, only the parameter order differs. The
+     * communityTopSection and communityIcon factories build those variants through this constructor.
      */
     public VoteHelpersContent(Object score, Object voteDisplayMode, Function callback, Object account, int changed,
             int variant) {
@@ -91,6 +96,52 @@
         this.callback = callback;
         this.account = account;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a variant 0 instance that recomposes VoteScore, with each argument in the slot that
+     * branch reads.
+     */
+    public static VoteHelpersContent voteScore(InstantScores score, LocalUserVoteDisplayMode voteDisplayMode,
+            Function0 callback, Account account, int changed) {
+        return new VoteHelpersContent(score, voteDisplayMode, (Object) account, callback, changed, 0);
+    }
+
+    /**
+     * Builds a variant 1 instance that recomposes CommunityTopSection. The CommunityView goes into
+     * score, the Modifier into voteDisplayMode and the BlurNSFW into account.
+     */
+    public static VoteHelpersContent communityTopSection(CommunityView communityView, Modifier modifier,
+            Function1 callback, BlurNSFW blurNsfw, int changed) {
+        return new VoteHelpersContent(communityView, modifier, (Function) callback, (Object) blurNsfw, changed, 1);
+    }
+
+    /**
+     * Builds a variant 2 instance that recomposes CommunityIcon. The Modifier goes into score and
+     * the Community into voteDisplayMode, the reverse of variant 1.
+     */
+    public static VoteHelpersContent communityIcon(Modifier modifier, Community community, Function1 callback,
+            BlurNSFW blurNsfw, int changed) {
+        return new VoteHelpersContent(modifier, community, (Function) callback, (Object) blurNsfw, changed, 2);
+    }
+
+    /**
+     * Builds a variant 3 instance that recomposes AccountSettingsScreen. The SiteViewModel goes into
+     * account and the callback into callback, matching the order that branch passes them on.
+     */
+    public static VoteHelpersContent accountSettingsScreen(AccountSettingsViewModel accountSettingsViewModel,
+            AccountViewModel accountViewModel, SiteViewModel siteViewModel, Function0 callback, int changed) {
+        return new VoteHelpersContent(accountSettingsViewModel, accountViewModel, (Object) siteViewModel, callback,
+                changed, 3);
+    }
+
+    /**
+     * Builds an instance for the default branch, which recomposes ItemBlockView. It uses variant 4,
+     * the first value past the explicit cases.
+     */
+    public static VoteHelpersContent itemBlockView(String primary, String secondary, ApiAction action,
+            Function0 callback, int changed) {
+        return new VoteHelpersContent(primary, secondary, (Object) action, callback, changed, 4);
     }
 
     @Override
@@ -147,7 +198,8 @@
                 return Unit.INSTANCE;
             default:
                 // Every variant other than 0 to 3 lands here and expects two String slots and an
-                // ApiAction in account.
+                // ApiAction in account. The itemBlockView factory uses 4, so no explicit case may
+                // take that value.
                 HexFormatKt.ItemBlockView(
                     (String)this.score, 
                     (String)this.voteDisplayMode,
